When an image is requested for a view that keeps its request history, and the view's tag already matches, the loader quietly starts nothing. That is right for list rebinding, but it leaves no way to try again after a failed image, or to insist on a fresh load at a new size. Callers should be able to demand a load into a view regardless of what it holds, and to rerun the view's current request without keeping it themselves, learning whether there was one to run. A forced run should announce its start like any other load. Ordinary loads must behave exactly as they do today.

The decision whether to start a load sits in one boolean expression: the tag does not match the model string, or the stored requests differ in size or transformation. When both halves are false, loadByLoader becomes false and the block that cancels, clears and starts is passed over. The caller gets no return value and no onStart from this code, so nothing tells it that the request was dropped.

For rebinding the same row that is the wanted result. The trouble is that the expression knows only about identity, not about outcome. It has no input for whether the earlier load succeeded. If the tag stays on the view after a failure, which is probably the case but depends on the view, a retry of the same model is treated as already done.

A concrete case: the view's tag is "banner", its current request is for "banner", and it has no previous request. A second load for "banner" finds isSameTag true, so the first half is false. The size check returns false because there is no previous request. The result is false or false, and nothing starts. With a forced call the same two answers come back, but the third operand is true and the load goes ahead.

The size check makes the need sharper. It compares the stored previous request with the stored current one, and the incoming request takes no part. Suppose the view holds only a 100 by 100 request for "banner" and a 300 by 300 request for "banner" arrives. There is no previous request, so the check says false and the load is skipped. Only afterwards does the history hold both sizes, so the difference is noticed on the next call.

I could change that comparison to look at the incoming request, but it would alter when ordinary loads start for every existing caller, and the need here is for something a caller asks for explicitly. It would not help with a retry at the same size either. So I leave the comparison alone, say plainly in its comment that a new size is noticed one call late, and point to the forced path for callers who cannot wait.

Another route is to let callers clear the tag or the history on the view before calling load. That spreads knowledge of the decision over every caller, and it needs a reset operation on the view that may not exist. Putting a flag on the request is also unattractive: the request is stored on the view and may be reused, so a flag meant for one call would quietly apply to later ones. Force is a property of the call, so it belongs in the call.

I therefore move the body of the view overload into a private loadIntoView that takes a forceReload boolean, and keep load as a one-line delegate that passes false. Two public reload methods pass true. One takes a request and a view, mirroring load. The other takes only the view and reuses the request that the view already stores, which suits a tap-to-retry handler that no longer has the request at hand.

The view-only form has to say whether it did anything. A plain ImageView has no history, a null view fails the instanceof test, and an AsyncImageable view may not have received a request yet. All three return false with nothing done. Otherwise it hands the stored request on and returns true. That means the request was run, not that an image arrived, and the comment states so. The stored request comes back without a type argument, hence the narrow unchecked suppression on that method.

In the decision itself I put the flag last, so isSameTag is still called on every pass. Its name suggests a pure question, but I would need to check that no view records something there. Asking it first costs little and means a forced load does not leave out a call that an ordinary one makes. The method's current name also says the opposite of what it returns, and with a force flag it would read worse, so it becomes shouldStartLoad. It is private, so no other class can depend on the old name.

The history still shifts on a forced run, and that is deliberate. Take a view whose stored requests are 100 by 100 and then 300 by 300. Rerunning the current one leaves 300 by 300 in both slots, so a following ordinary load with a matching tag is correctly skipped. If the history were left untouched, that following load would see a difference and fetch again. A forced call with a new size does leave two different sizes stored, so one ordinary load after it may start again, just as happens today after a size change.

Cancellation matters more now. A forced call can arrive while the first load of the very same request is still running. The existing cancelRequest call comes before clearTarget, so the old load is cancelled before the new one begins, and I only widen the comment to cover that case. The target is cleared and onStart fires again, which means one callback object can see several starts. That is visible to callers, so it goes into the clearTarget comment.

GlideImageLoader extends BaseImageLoader and supplies doLoad, so it inherits both methods and its override keeps its signature. I still have to check that it does not drop a repeated request on its own; the doLoad comment now spells out that expectation. Whether a forced load may be answered from a cache stays with the implementation and the request. The new methods live on the base class rather than the ImageLoader interface, because other implementations may exist and would stop compiling.

A test should use a recording subclass and a fake AsyncImageable view whose tag always matches. An ordinary load on it must not reach doLoad, while a forced one must reach it exactly once, after cancelRequest and with one onStart. The view-only form should return false for null, for a plain ImageView and for a view without a request, and true otherwise, passing the stored request object. Last, a forced run of the current request should leave it in both history slots.

@@ -3,7 +3,8 @@
  * subclass's doLoad. A request with a null model skips the loader and shows the request's own
  * drawable at once. Otherwise the target is cleared, the callback's onStart fires, and doLoad
  * runs. For views that implement AsyncImageable, the view keeps its current and previous request,
- * and those decide whether a new load starts at all.
+ * and those decide whether a new load starts at all. The reload methods override that decision and
+ * always run the request, which is how a caller retries an image that failed to load.
  */
 package com.tencent.bible.vangogh;
 
@@ -16,18 +17,20 @@
 public abstract class BaseImageLoader implements ImageLoader{
 
     /**
-     * Returns true, meaning a load should start, when the view's tag does not match the model
-     * string or when its stored requests differ in size or transformation.
+     * Returns true when the view's tag does not match the model string, when its stored requests
+     * differ in size or transformation, or when the caller forces the load. The flag comes last so
+     * that the view is asked about its tag on a reload just as on an ordinary load.
      */
-    private boolean isSameRequest(AsyncImageable imageable, String model) {
-        return !imageable.isSameTag(model, null) || hasSizeChanged(imageable);
+    private boolean shouldStartLoad(AsyncImageable imageable, String model, boolean forceReload) {
+        return !imageable.isSameTag(model, null) || hasSizeChanged(imageable) || forceReload;
     }
 
     /**
      * Compares the view's stored previous request with its stored current one; in load this runs
      * before either is replaced. It returns false when there is no previous request.
      * Transformations are compared by reference, so two equal but distinct instances count as a
-     * change.
+     * change. The incoming request is not looked at, so a new size for the same model is noticed
+     * one call late; a caller that needs it at once uses reload.
      */
     private boolean hasSizeChanged(AsyncImageable imageable) {
         ImageRequest previousRequest = imageable.getPreviousRequest();
@@ -51,7 +54,8 @@
 
     /**
      * The callback's onStart fires even when the target is null, which is the case for plain
-     * ImageViews.
+     * ImageViews. A reload comes through here too, so one callback can see several onStart calls
+     * for the same request.
      */
     public static <ResourceType> void clearTarget(Target<ResourceType> target, ImageRequest<ResourceType> request) {
         if (target != null) {
@@ -80,6 +84,43 @@
 
     @Override
     public <ResourceType> void load(Context context, ImageRequest<ResourceType> request, ImageView view) {
+        loadIntoView(context, request, view, false);
+    }
+
+    /**
+     * Loads the request into the view even when the view's tag and stored requests would make load
+     * skip it. In all other respects this behaves like load: a null request or view is ignored, and
+     * a null model shows the request's own drawable. Whether the result may come from a cache is up
+     * to doLoad and the request.
+     */
+    public <ResourceType> void reload(Context context, ImageRequest<ResourceType> request, ImageView view) {
+        loadIntoView(context, request, view, true);
+    }
+
+    /**
+     * Runs the view's current request once more, for example to retry after a failure. Returns
+     * false, with nothing done, when the view keeps no request history or has not been given a
+     * request yet. True means only that the request was run, not that an image has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean reload(Context context, ImageView view) {
+        if (!(view instanceof AsyncImageable)) {
+            return false;
+        }
+        ImageRequest request = ((AsyncImageable) view).getRequest();
+        if (request == null) {
+            return false;
+        }
+        loadIntoView(context, request, view, true);
+        return true;
+    }
+
+    /**
+     * Shared by load and reload. With forceReload set, the view's tag and request history no longer
+     * prevent the load, but the history is still updated.
+     */
+    private <ResourceType> void loadIntoView(Context context, ImageRequest<ResourceType> request, ImageView view,
+            boolean forceReload) {
         if (request != null && view != null) {
             // A plain ImageView has no request history, so it always triggers a load.
             AsyncImageable imageable = null;
@@ -96,14 +137,16 @@
             } else {
                 boolean loadByLoader = true;
                 if (imageable != null) {
-                    // The decision is made before the request history is shifted below.
-                    loadByLoader = isSameRequest(imageable, request.getModel().toString());
+                    // The decision is made before the request history is shifted below. A reload
+                    // shifts it as well, so rerunning the current request leaves it in both slots.
+                    loadByLoader = shouldStartLoad(imageable, request.getModel().toString(), forceReload);
                     imageable.setPreviousRequest(imageable.getRequest());
                     imageable.setRequest(request);
                 }
                 if (loadByLoader) {
                     if (imageable != null) {
                         // Cancels any load still running for this view before the new one starts.
+                        // On a reload that may be an earlier run of the very same request.
                         imageable.cancelRequest();
                     }
                     clearTarget(imageable, request);
@@ -119,7 +162,8 @@
 
     /**
      * Either target or view may be null: the Target overload passes a null view, and a plain
-     * ImageView passes a null target.
+     * ImageView passes a null target. A reload hands in a request that may already have been loaded
+     * into the same view, so an implementation should not skip a request for being repeated.
      */
     public abstract <ResourceType> void doLoad(Context context, ImageRequest<ResourceType> request, Target<ResourceType> target, ImageView view);
 }
